The Vungle integration never recovers from a failure. If SDK start-up fails, no placement is ever loaded. If a banner, interstitial or rewarded load fails, nothing tries again. If a play or show request finds no ad ready, it returns silently and asks for nothing. One network hiccup at launch can leave every ad slot empty for the whole session.

The wrapper should recover by itself. Failed start-up and failed loads should be retried with a growing delay, up to a limit. A play or show request that finds nothing playable should start a new load. isVungleMRewardedReady should stop reporting an ad that has already been used.

Right now initVungleM hands Vungle.init a callback whose onError body is empty. The three loads are triggered only from onSuccess, so one failed start means no banner, interstitial or rewarded ad for as long as the process lives. The load methods behave the same way. In loadVungleMBanner, onError sets isAdBannerReady to false and logs. In loadVungleMInterstitialAd it only logs. In loadVungleMRewardedIdAd it clears isVungleMRewardedReady. None of them schedules another attempt.

The playback paths cannot make up for this. playVungleMInterstitialAd and playVungleMRewardedIdAd act only when Vungle.canPlayAd is true, and a reload is queued only from onAdEnd after a real playback. showVungleMBanner returns early when Banners.canPlayAd is false. A single failed load therefore cuts the chain for good. AppActivity creates one VungleM, calls init and then initVungleM once, and nothing else restarts the cycle.

What I want is automatic recovery that rests on the SDK's own callbacks. Every init or load failure schedules a retry after a delay that doubles with each failure in a row. A success resets the counter. After a fixed number of consecutive failures the wrapper stops retrying by itself, so it does not hammer the SDK while the device is offline. I also treat a user-facing request as a reason to try again: show or play finding nothing playable resets that placement's counter and starts a load.

For timing I use a Handler on Looper.getMainLooper(). The SDK callbacks most likely arrive on the main thread, and the banner view belongs there too. The file already depends on android.* classes, so android.os.Handler and android.os.Looper are a natural fit and only need two imports. A scheduled executor would push the loads onto a background thread, where they would race with the callbacks for the counters. That is worse here.

The delay comes from a small static function. It takes RETRY_BASE_DELAY_MS, 5000, shifts it left by the failure count minus one (capped at 5) and clamps the result to RETRY_MAX_DELAY_MS, 120000. For one to six failures in a row that gives 5000, 10000, 20000, 40000, 80000 and 120000 ms; the sixth would be 160000 before the clamp. MAX_RETRY_ATTEMPTS is 6, so a seventh failure schedules nothing and logs that retries stopped.

Take a banner whose first three loads fail. Today the outcome is isAdBannerReady false, one log line, and nothing further. With the change the second load runs about 5 s after the first failure, the third about 10 s after the second, and a fourth is queued 20 s later. If that fourth load succeeds, bannerFailures goes back to 0 and isAdBannerReady becomes true, so the next showVungleMBanner attaches the view.

Duplicate work is the main hazard. A retry can be pending when a show or play request starts its own load, and a load can still be in flight when either one fires. I handle this in two ways. Each step gets one Runnable instance held in a final field (initRetry, bannerRetry, interstitialRetry, rewardedRetry), and scheduleRetry calls removeCallbacks on that instance before posting it. So at most one retry per step is ever pending. Each placement also gets a loading flag that is set before the SDK load call and cleared in both onAdLoad and onError. The load methods skip the call while their flag is set. A retry that fires during an in-flight load then does nothing, and the in-flight load's own result decides what comes next.

One edge case follows from those flags. If the SDK ever failed to call either load callback, the flag would stay set and block later loads of that placement. As far as I know, Vungle's LoadAdCallback always reports one of the two outcomes, so I accept this rather than add a timeout.

Threads need care in the play methods. They are probably invoked from the game's thread through the native bridge, not from the UI thread. If they touched the counters and loading flags directly, those fields would be shared across threads. So the new fallback branch when canPlayAd is false posts a Runnable to retryHandler, which resets the counter and calls the load method on the main thread. showVungleMBanner already calls addView on the frame layout, so it must already run on the UI thread, and it can reset bannerFailures and call loadVungleMBanner directly.

Playback errors need the same treatment. Today the interstitial and rewarded PlayAdCallbacks have empty onError bodies, and the reload sits only in the four-argument onAdEnd. If playback fails, the SDK may not deliver that onAdEnd, and the placement would then stay empty until something else loads it. Both onError bodies now call the matching load method. If onAdEnd does arrive as well, the loading flag turns the second call into a no-op.

isVungleMRewardedReady has its own flaw. It becomes true on a successful load and false only on a load error. After the cached ad is played it stays true, although Vungle has consumed the ad. I clear it just before Vungle.playAd, so it turns true again only when a later load succeeds. A caller that reads the flag between playback and reload will now see false where it used to see true. That is the point, and it is the one visible change to public state. The field keeps its name and type. bannerId, interstitialId, rewardedId and vungleBanner are untouched, so DreamPub and the test keep working.

Example: a rewarded play is requested while canPlayAd(rewardedId) is false because the last seven loads failed and retries have stopped. Today the call does nothing, and it will do nothing on every later call. With the change, a main-thread task sets rewardedFailures to 0 and calls loadVungleMRewardedIdAd. No reward is granted for that request, exactly as before, but a new round of up to six retries begins. The reward path itself is unchanged: buyItemOk("offerwall300") still runs only when completed is true in onAdEnd.

Some comments become false and need rewriting: the note in initVungleM that a failed start leaves every placement unloaded, the banner-load comment that says there is no retry, the interstitial comment that says the result is only logged, and the two play comments that promise no reload. The comment on the rewarded flag also gains the playback case. The comments on init, on _activity and on the banner layout stay as they are.

A test should pin down the backoff values: 5000 ms after one failure, 20000 after three, 120000 after six, and no scheduling after seven. It should also check that one retry Runnable scheduled twice leaves a single pending post. It should check that a load requested while one is in flight never reaches the SDK a second time. Finally, it should check that isVungleMRewardedReady is false right after playVungleMRewardedIdAd starts a playback.

@@ -9,6 +9,8 @@
 package org.cocos2dx.help.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -52,6 +54,53 @@
     public boolean isVungleMRewardedReady = false;
 
     /**
+     * Delay before retrying after the first failure of an init or a load. Each further failure in
+     * a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Failures in a row after which the init or a placement stops retrying on its own. A later
+     * show or play request that finds nothing playable starts a fresh round.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Runs every retry on the main thread, where the SDK callbacks arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failures in a row for each step, reset to zero by the next success. */
+    private int initFailures = 0;
+    private int bannerFailures = 0;
+    private int interstitialFailures = 0;
+    private int rewardedFailures = 0;
+    /** Set while a load is in flight, so retries and play requests do not stack loads. */
+    private boolean isBannerLoading = false;
+    private boolean isInterstitialLoading = false;
+    private boolean isRewardedLoading = false;
+    /**
+     * One instance per step, so scheduling a retry replaces one that is still pending instead of
+     * queuing a second.
+     */
+    private final Runnable initRetry = new Runnable() {
+        public void run() {
+            VungleM.this.initVungleM();
+        }
+    };
+    private final Runnable bannerRetry = new Runnable() {
+        public void run() {
+            VungleM.this.loadVungleMBanner();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            VungleM.this.loadVungleMInterstitialAd();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        public void run() {
+            VungleM.this.loadVungleMRewardedIdAd();
+        }
+    };
+
+    /**
      * Only stores the two references and starts nothing, so initVungleM has to be called
      * afterwards.
      */
@@ -60,15 +109,41 @@
         VungleM.dreamPub = dreamPub;
     }
 
+    /**
+     * Delay for the given number of failures in a row: RETRY_BASE_DELAY_MS after the first,
+     * doubling each time and capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending run of the task with one after the backoff for the given failure
+     * count. Once the count exceeds MAX_RETRY_ATTEMPTS, nothing is scheduled.
+     */
+    private void scheduleRetry(Runnable task, int failures) {
+        retryHandler.removeCallbacks(task);
+        if (failures > MAX_RETRY_ATTEMPTS) {
+            LogUtils.logDebug("", "retry stopped after " + MAX_RETRY_ATTEMPTS + " failures");
+            return;
+        }
+        retryHandler.postDelayed(task, retryDelay(failures));
+    }
+
     public void initVungleM() {
-        // Initialization completes asynchronously. The three loads start only in onSuccess, so if
-        // onError fires, no placement is loaded.
+        // Initialization completes asynchronously. The three loads start only in onSuccess. A
+        // failed start is retried with backoff, and the loads run once a retry succeeds.
         Vungle.init(APP_ID, _activity.getApplicationContext(), new InitCallback() {
 
             public void onError(VungleException exception) {
+                VungleM.this.initFailures++;
+                LogUtils.logDebug("", "init failed  " + VungleM.this.initFailures + "  " + exception.toString());
+                VungleM.this.scheduleRetry(VungleM.this.initRetry, VungleM.this.initFailures);
             }
 
             public void onSuccess() {
+                VungleM.this.initFailures = 0;
                 VungleM.this.loadVungleMBanner();
                 VungleM.this.loadVungleMInterstitialAd();
                 VungleM.this.loadVungleMRewardedIdAd();
@@ -80,18 +155,25 @@
     }
 
     public void loadVungleMBanner() {
-        // Does nothing when the SDK is not initialized, with no retry and no change to
-        // isAdBannerReady.
-        if (Vungle.isInitialized()) {
+        // Does nothing when the SDK is not initialized or a banner load is already in flight. The
+        // init retry loads the banner once the SDK starts.
+        if (Vungle.isInitialized() && !isBannerLoading) {
+            isBannerLoading = true;
             Banners.loadBanner(bannerId, AdConfig.AdSize.BANNER, new LoadAdCallback() {
                 public void onAdLoad(String placementId) {
+                    VungleM.this.isBannerLoading = false;
+                    VungleM.this.bannerFailures = 0;
                     VungleM.isAdBannerReady = true;
                     LogUtils.logDebug("", "66666");
                 }
 
                 public void onError(String placementId, VungleException throwable) {
+                    VungleM.this.isBannerLoading = false;
                     VungleM.isAdBannerReady = false;
                     LogUtils.logDebug("", "74444   " + placementId + "  " + throwable.toString());
+                    // Retries after a growing delay until MAX_RETRY_ATTEMPTS failures in a row.
+                    VungleM.this.bannerFailures++;
+                    VungleM.this.scheduleRetry(VungleM.this.bannerRetry, VungleM.this.bannerFailures);
                 }
             });
         }
@@ -99,8 +181,11 @@
 
     public void showVungleMBanner() {
         // Leaves early when the SDK says the banner cannot play, so no banner view is created and
-        // nothing is attached.
+        // nothing is attached. A fresh load with a new retry budget is started instead, so a
+        // later call can find a banner.
         if (!Banners.canPlayAd(bannerId, AdConfig.AdSize.BANNER)) {
+            bannerFailures = 0;
+            loadVungleMBanner();
             return;
         }
         if (vungleBanner == null) {
@@ -151,23 +236,31 @@
     }
 
     public void loadVungleMInterstitialAd() {
-        if (Vungle.isInitialized()) {
-            // The result is only logged and no ready flag is kept. Playback relies on
-            // Vungle.canPlayAd instead.
+        // Skipped while an interstitial load is already in flight.
+        if (Vungle.isInitialized() && !isInterstitialLoading) {
+            isInterstitialLoading = true;
+            // The result is logged and failures are retried, but no ready flag is kept. Playback
+            // relies on Vungle.canPlayAd instead.
             Vungle.loadAd(interstitialId, new LoadAdCallback() {
                 public void onAdLoad(String placementId) {
+                    VungleM.this.isInterstitialLoading = false;
+                    VungleM.this.interstitialFailures = 0;
                     LogUtils.logDebug("", "14444   " + placementId);
                 }
 
                 public void onError(String placementId, VungleException throwable) {
+                    VungleM.this.isInterstitialLoading = false;
                     LogUtils.logDebug("", "15000   " + placementId + "   " + throwable.toString());
+                    VungleM.this.interstitialFailures++;
+                    VungleM.this.scheduleRetry(VungleM.this.interstitialRetry, VungleM.this.interstitialFailures);
                 }
             });
         }
     }
 
     public void playVungleMInterstitialAd() {
-        // When no interstitial is playable, the call does nothing and does not trigger a new load.
+        // When no interstitial is playable, a fresh load with a new retry budget is started
+        // instead, so a later play call can find a cached ad.
         if (Vungle.canPlayAd(interstitialId)) {
             Vungle.playAd(interstitialId, new AdConfig(), new PlayAdCallback() {
                 public void onAdEnd(String placementId) {
@@ -175,6 +268,8 @@
                 }
 
                 public void onError(String placementId, VungleException throwable) {
+                    // A failed playback may end without onAdEnd, so the next ad is queued here.
+                    VungleM.this.loadVungleMInterstitialAd();
                 }
 
                 public void onAdStart(String placementId) {
@@ -199,36 +294,56 @@
                 public void onAdLeftApplication(String placementId) {
                 }
             });
+        } else {
+            // Posted to the main thread, since play requests may come from another thread.
+            retryHandler.post(new Runnable() {
+                public void run() {
+                    VungleM.this.interstitialFailures = 0;
+                    VungleM.this.loadVungleMInterstitialAd();
+                }
+            });
         }
     }
 
     public void loadVungleMRewardedIdAd() {
-        if (Vungle.isInitialized()) {
+        // Skipped while a rewarded load is already in flight.
+        if (Vungle.isInitialized() && !isRewardedLoading) {
+            isRewardedLoading = true;
             Vungle.loadAd(rewardedId, new LoadAdCallback() {
                 public void onAdLoad(String placementId) {
+                    VungleM.this.isRewardedLoading = false;
+                    VungleM.this.rewardedFailures = 0;
                     LogUtils.logDebug("", "21444   " + placementId);
                     // Records a successful rewarded load on this instance. The onError branch
-                    // below clears it again.
+                    // below and the start of a playback clear it again.
                     VungleM.this.isVungleMRewardedReady = true;
                 }
 
                 public void onError(String placementId, VungleException throwable) {
+                    VungleM.this.isRewardedLoading = false;
                     LogUtils.logDebug("", "22000   " + placementId + "  " + throwable.toString());
                     VungleM.this.isVungleMRewardedReady = false;
+                    VungleM.this.rewardedFailures++;
+                    VungleM.this.scheduleRetry(VungleM.this.rewardedRetry, VungleM.this.rewardedFailures);
                 }
             });
         }
     }
 
     public void playVungleMRewardedIdAd() {
-        // When the rewarded ad cannot play, nothing happens: no reward, no reload.
+        // When the rewarded ad cannot play, no reward is granted, and a fresh load with a new
+        // retry budget is started instead.
         if (Vungle.canPlayAd(rewardedId)) {
+            // This playback uses up the cached ad, so the flag waits for the next successful load.
+            isVungleMRewardedReady = false;
             Vungle.playAd(rewardedId, new AdConfig(), new PlayAdCallback() {
                 public void onAdEnd(String placementId) {
                     LogUtils.logDebug("", "257777");
                 }
 
                 public void onError(String placementId, VungleException throwable) {
+                    // A failed playback may end without onAdEnd, so the next ad is queued here.
+                    VungleM.this.loadVungleMRewardedIdAd();
                 }
 
                 public void onAdStart(String placementId) {
@@ -258,6 +373,14 @@
                 public void onAdLeftApplication(String placementId) {
                 }
             });
+        } else {
+            // Posted to the main thread, since play requests may come from another thread.
+            retryHandler.post(new Runnable() {
+                public void run() {
+                    VungleM.this.rewardedFailures = 0;
+                    VungleM.this.loadVungleMRewardedIdAd();
+                }
+            });
         }
     }
 }
